The reverse-geocoding request does not always report back to its listener. A network or server error, a timeout, a failure while building or queueing the request, a null body or no connectivity ends without any callback. A caller waiting for the FROM or TO point is left with no address and no signal to retry. When the caller's own onSuccess throws, it also receives onFailure straight after. Every executeAPI call should end in exactly one callback, onSuccess or onFailure, with the progress dialog dismissed first. The documentation should match.

Today `executeAPI` has several exits, and only some of them tell the `GoolgleListioner` anything. In the success listener, `onSuccess` is called for an OK reply, and `onFailure` for a non-OK status, for invalid JSON and from the catch block. A null `response` skips all of that and only cancels the dialog. The Volley `onErrorResponse` logs and cancels the dialog and calls nothing. The outer catch around building and queueing prints the stack trace and stops. The offline branch shows a Toast and stops. From the listener's side, four of these outcomes look the same as a request that is still running.

This matters because the point of the interface is to let one listener serve both points. The caller builds the instance with `CallType.FROM`, passes `strLat + "," + strLongi`, and waits for either method. If the lookup times out, that caller hears nothing. It cannot clear a pending state, fall back to the raw coordinates or offer a retry, because no code path tells it the lookup is over.

The second defect is in the opposite direction. `onSuccess` is invoked inside the same `try` that guards the JSON parsing. If the listener's own code throws, for example while updating a view, the catch treats that as a parse error and calls `onFailure` as well. The existing comment even states this. One response then produces two callbacks that contradict each other, and a listener that reacts to both can end up half-updated.

The cause is the same in both cases. Notifying the listener is tangled up with the individual branches instead of happening once, at one place, after the outcome is known. So I want to separate deciding from notifying. While parsing, the success listener only fills in local values. After the `try`, it dismisses the dialog and makes exactly one call. I hoist `strLocatioName`, `strlat` and `strlongi` out of the JSON branch, together with a new local `resultList` that starts as null. The loop keeps building `statioinList` exactly as it does now. Once the loop finishes inside the OK branch, `resultList = statioinList` records success. Any other path leaves `resultList` null: a null body, invalid JSON, a status other than OK, or an exception thrown mid-parse. After the try, a non-null `resultList` means `onSuccess` and null means `onFailure`.

I assign `resultList` only after the whole loop, not before it, for a reason. If the first result has `formatted_address` but no `geometry`, `strLocatioName` is already set when `getJSONObject` throws. If the list had been published earlier, that half-read result would count as success. With the assignment at the end, the exception leaves `resultList` null and the listener gets `onFailure`, as it does today for that case.

I also considered keeping the calls where they are and adding a "notified" flag to stop the second callback. That would still leave the listener's exception being caught and quietly turned into failure handling. Moving the call outside the `try` fixes the real problem, because the parser's catch now covers only parsing. The trade-off is that an exception thrown from inside `onSuccess` now propagates out of `onResponse` and is no longer swallowed. I think that is correct: a bug in the listener should show up as a bug, not as a failed geocode. Because of this, I cancel the dialog before notifying. Today it is cancelled after the callback. With the new order, a listener that throws cannot leave a non-cancelable "Please wait" dialog over the screen. It also lets a listener open its own dialog, or start the TO lookup, without this dialog being dismissed on top of it.

The Volley error listener gets the same treatment. It cancels the dialog and then calls `onFailure(callType)`. It already has `callType` and `goolgleListioner` in scope as a field and a final parameter, so nothing new is needed.

The outer catch covers failures from `getRequestQueue`, the `StringRequest` constructor, `progressDialog.show()`, `setRequestTimeOut` or `queue.add`. The dialog may or may not be showing at that point, depending on where the failure happened. The current comment notes that it stays hidden if the failure comes before `show`. It does not say what happens if the failure comes after. In that case the dialog stays up, and since it is non-cancelable, the user cannot dismiss it. I check `progressDialog.isShowing()` and cancel it, then call `onFailure`. No listener can have fired yet: Volley delivers responses asynchronously, and the request was never queued successfully. So this cannot create a second callback.

The offline branch keeps its Toast text unchanged and then calls `onFailure(callType)`. This is the one change a caller clearly notices beyond the error paths. The listener in the home fragment probably has its own failure handling, possibly another message, so the user may now see two notices when offline. That is still better than a caller that never learns the lookup did not happen. It is what the task asks for.

To see the effect, take an OK reply with an empty array, `{"status":"OK","results":[]}`. Under the current lines, the loop never runs and `onSuccess` gets an empty list and three empty strings. Under the new lines, `statioinList` is empty but non-null, so `resultList` is non-null and the listener gets the same empty list and empty strings. That case is deliberately unchanged, and the comment saying so moves up with the hoisted strings. Now take a Volley timeout on a `CallType.FROM` instance. Today the dialog closes and nothing else happens. Afterwards, the dialog closes and `onFailure(FROM)` follows.

A third example is `{"status":"OK","results":[{"formatted_address":"A","place_id":"p"}]}`, where geometry is missing. Today this gives `onFailure(FROM)` and then a cancelled dialog. Afterwards, the dialog is cancelled and then `onFailure(FROM)` follows, with the same outcome in a different order. For a valid reply whose listener throws inside `onSuccess`, today the sequence is `onSuccess`, `onFailure`, cancel. Afterwards it is cancel, `onSuccess`, and the exception leaves `onResponse`.

Several comments become false and need mending. The class header says the error listener only logs and dismisses. The interface comment limits `onFailure` to a non-OK status, invalid JSON and parse errors. The null-body comment says no callback is reached. The catch comment in the parser describes the double callback. The outer catch comment says no callback fires. Each of these now describes the new contract: exactly one callback per `executeAPI`, with `onFailure` for every outcome that does not produce a parsed OK reply. The comment that says a non-OK status goes to `onFailure` stays accurate, because that status leaves `resultList` null.

Nothing about the request changes. The URL, the POST method, the empty params, the timeout call and the parsing keys all stay as they are. `StationInfo` is filled exactly as before, with ID 0 and the place ID stored separately. There are no renames, so the public interface, the `CallType` enum and the constructor are untouched, and the existing caller compiles unchanged.

A test with a fake listener that counts calls should pin this down. For each path, exactly one call should arrive, with the right `CallType`: an OK reply, an OK reply with empty results, `ZERO_RESULTS`, a non-JSON body, a result without `geometry`, a Volley error, and no connectivity. Another case should use a listener whose `onSuccess` throws, and check that `onFailure` is not called afterwards and that the dialog is no longer showing. A last check should confirm that the dialog is cancelled before either callback runs.

@@ -5,7 +5,9 @@
  * and the TO point. executeAPI checks connectivity, shows the progress dialog and queues a POST on
  * the ApiParrent request queue. The success listener reads status, then results,
  * formatted_address, place_id and geometry.location, building a list of at most one StationInfo.
- * The error listener only logs and dismisses the dialog.
+ * Every executeAPI call ends in exactly one callback, made after the dialog is dismissed: onSuccess
+ * for an OK reply that parses, onFailure for everything else, including Volley errors, failures
+ * while building or queueing the request and missing connectivity.
  */
 package com.syvidor.adaniemployee.api;
 
@@ -47,7 +49,9 @@
 
     /**
      * onSuccess gets the list plus the same first result's name, lat and lng as separate strings.
-     * onFailure covers a non-OK status, invalid JSON and parse errors.
+     * onFailure covers a non-OK status, a null body, invalid JSON, parse errors, Volley errors,
+     * failures while building or queueing the request and missing connectivity. Exactly one of the
+     * two is called per executeAPI.
      */
     public interface GoolgleListioner {
         void onSuccess(ArrayList<StationInfo> stationList,String strLocatioName, String strlat, String strLog, CallType callType);
@@ -83,15 +87,18 @@
                             public void onResponse(String response) {
                                 Log.d("Response..........", response);
                                 Log.v("Response..........", response);
-                                // A null body reaches no callback; the dialog is still cancelled
-                                // below.
+                                // Parsing only fills these in; exactly one callback follows
+                                // below. resultList stays null for a null body, invalid JSON, a
+                                // status other than OK or a parse error, which all mean
+                                // onFailure. The strings stay empty unless the first result is
+                                // parsed, so an OK reply with an empty results array gives
+                                // onSuccess an empty list and empty strings.
+                                ArrayList<StationInfo> resultList = null;
+                                String strLocatioName="",strlat="",strlongi="";
                                 if (response != null) {
                                     try {
                                         if (AppUtill.isJSONValid(response)) {
-                                            // These stay empty unless the first result is parsed,
-                                            // so an OK reply with an empty results array gives
-                                            // onSuccess an empty list and empty strings.
-                                            String strStatus="",strLocatioName="",strlat="",strlongi="";
+                                            String strStatus="";
                                             JSONObject jsonObj = new JSONObject(response.toString());
                                             strStatus=jsonObj.getString("status");
                                             System.out.println("strStatus:"+strStatus);
@@ -130,24 +137,28 @@
                                                         statioinList.add(stationInfo);
                                                     }
                                                 }
-                                                goolgleListioner.onSuccess(statioinList,strLocatioName, strlat, strlongi,callType);
-                                            } else {
-                                                goolgleListioner.onFailure(callType);
+                                                // Kept only once the whole loop has run, so a
+                                                // half-read result never counts as success.
+                                                resultList = statioinList;
                                             }
-                                        } else {
-                                            goolgleListioner.onFailure(callType);
                                         }
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         // Reached on missing keys, such as a result without
-                                        // geometry, and on exceptions thrown inside the listener's
-                                        // own onSuccess; in that last case onFailure follows
-                                        // onSuccess.
-                                        goolgleListioner.onFailure(callType);
+                                        // geometry; resultList stays null, so onFailure follows.
                                     }
                                 }
+                                // The dialog goes first so it is closed even if the listener
+                                // throws. The listener is called outside the try above, so an
+                                // exception from its own onSuccess no longer turns into a
+                                // second callback.
                                 progressDialog.cancel();
+                                if (resultList != null) {
+                                    goolgleListioner.onSuccess(resultList,strLocatioName, strlat, strlongi,callType);
+                                } else {
+                                    goolgleListioner.onFailure(callType);
+                                }
                             }
                         },
                         new Response.ErrorListener() {
@@ -155,9 +166,10 @@
                             public void onErrorResponse(VolleyError error) {
                                 Log.d("ERROR", "error => " + error.toString());
 
-                                // No listener method is called on a Volley error; only the dialog
-                                // is dismissed.
+                                // A network or server error is a failed lookup as well, so the
+                                // listener is told after the dialog is dismissed.
                                 progressDialog.cancel();
+                                goolgleListioner.onFailure(callType);
                             }
                         }) {
                     @Override
@@ -176,12 +188,19 @@
                 queue.add(postRequest);
             }catch (Exception e)
             {
-                // Exceptions while building or queueing are only printed. No callback fires, and
-                // the dialog stays hidden if the failure comes before show.
+                // Exceptions while building or queueing are printed. The dialog is dismissed if
+                // the failure came after show, and the listener is told; no response listener can
+                // have fired, since the request was never queued.
                 e.printStackTrace();
+                if (progressDialog.isShowing()) {
+                    progressDialog.cancel();
+                }
+                goolgleListioner.onFailure(callType);
             }
         } else {
             Toast.makeText(activity, "Please check your internet connectivity", Toast.LENGTH_SHORT).show();
+            // Without connectivity no request is made, so the lookup has failed.
+            goolgleListioner.onFailure(callType);
         }
     }
 
